The tests for the visitors screen only ever act on the first row of a list. The contact dialog, the copied chat id, the opened company page and the organization invitation are all checked on row one, so a screen that always used the first entry's data would still pass.

Cover rows further down: a second visitor on the same day, a visitor on an earlier day, and the second potential customer. Each must lead to its own contact details, company or invitation, and not to a neighbour's. Everything checked today must stay checked.

The tests of this screen press real buttons in real rows, but always in the same place. The visitor row comes from `getChildAt(0)` of the outer list and then `getChildAt(0)` of the list nested inside it, and the invitation is sent from `rows.getChildAt(0)`. Position zero is the one position where a wrong index cannot be noticed, because "the row that was tapped" and "the first entry" are the same thing.

A concrete case shows the gap. The visitor test expects the opened company page to carry `shopInfoId` 9, which belongs to the only visitor it taps. If the click handler ignored its row and always used entry zero, the extra would still be 9 and the test would pass. The invitation has the same hole: the first row is tapped, the body is expected to contain `targetId=21`, and a handler fixed on the first customer produces exactly that.

The nested layout makes this more than a theoretical worry. There are two positions in play, the day group and the visitor inside it, and both views share the id `allPostListRv`. Mixing up the outer and the inner position is an easy mistake in code of this shape. With both at zero, the present lookup cannot tell one from the other.

So I want data where the two positions differ. `twoDaysOfVisits` gives two visitors on 2020-05-01, with company ids 31 and 32, and one visitor on 2020-04-30 with company id 33. Tapping day 0, visitor 1 must open 32. Tapping day 1, visitor 0 must open 33. Code that swaps the two positions would look for the wrong entry in both cases, and code that always takes the first one would give 31.

Each visitor also gets a distinct phone number and chat id. For the second visitor of the day the dialog must contain 13700000002 and `visitor-b`, and it must not contain 13700000001. The negative half matters because a dialog that listed the contacts of the whole day would satisfy the positive half. After the copy button is pressed, the clipboard must hold `visitor-b` and nothing else, since that is an equality check.

For the earlier day I also look at the day row's own text. It must contain 2020年4月30日 and the third visitor, and it must not contain the second one. That pins the grouping itself: a nested list filled with the visitors of another day would fail there, before any button is pressed, and the assertion message would show the text that was found.

The invitation gets a sibling case instead of a changed one. The existing case has a second customer whose `companyOrgFlag` is true, and I don't know from these tests what the member button does for such a row, so tapping it would mean guessing at an expectation. The new case uses two customers with the flag false, the same state as the row that is already known to send an invitation. Only the position differs. Tapping the second must send `targetId=32`, and the body must not contain `targetId=31`.

I considered widening the existing visitor test by putting more visitors into its answer. That would make one long test longer, and a failure in it would say less about which row went wrong. Separate tests named after the behaviour are easier to read when they break. It also lets the existing literal answer stay as a plain sample of the JSON, independent of the small builders that the new data uses.

The builders are there because each visitor carries six fields and two of them have to be encoded. `visitorJson` passes the phone number and chat id through the existing `base64` helper, so the new answers have the same form as the present one. `dayJson` adds the 00:00 time to the date, again as the present literal does. `customerJson` always writes `companyOrgFlag` as false, which is what its comment promises.

Reaching later rows needs some care. A `RecyclerView` only creates views for the rows that fit, so `getChildAt(1)` on the outer list can be null on a small test screen, and after scrolling a child index no longer equals the adapter position. `rowAt` therefore scrolls to the position, lays the screen out and asks for the holder by adapter position. For position 0 this yields the same row the present lookup takes, so the existing tests can use it too.

For the inner list I stay with `getChildAt`. It sits inside a row of the outer list and is probably sized to its content, in which case all visitors of a day have views once the day row is laid out. If that height turned out to be fixed, the second visitor could be missing and the test would fail on a null row, loudly and not silently. That is something to confirm when the tests are run.

Several steps would now appear in two or three places, so I give them names: the clipboard read, the lookup of the body that belongs to a request, the switch to the potential-customer tab, and the tap that opens a company page. `companyOpenedFrom` keeps the check that the started component is `ShopInfoDetailsActivity` and returns the `shopInfoId`, so the first test still verifies both the class and the 9. The explanation of why `requests` and `bodies` share an index moves to `bodySentTo`, where the lookup now lives.

The row helpers take `MyVisitors1Activity` and not a plain `Activity`, because that is the type `layout` is called with today. The new tests wait for the first visitor's name before looking up a row, the same way the existing test waits for its own visitor. The potential-customer test waits for two tabs inside `openPotentialTab`, and the existing test keeps its own wait because it reads the tab title before switching.

No expectation of the existing tests is given up. The visit/list body must still contain `companyId=5`, the clipboard must still equal the first visitor's chat id, and the invitation must still name company 5, target 21 and end with the success toast. What the tests gain is that a row's action is tied to that row. If the screen does confuse positions somewhere, one of the three new cases should fail, and that would be a finding about the screen and no reason to relax the case.

@@ -4,7 +4,9 @@
  * and total counts and the visitor rows. From a row the test opens the contact dialog, copies the
  * chat id and opens the visitor's own company page. A non-VIP sees the membership prompt instead
  * of the tabs. The potential-customer tab shows its count in the title and sends an invitation for
- * a row. Each test registers its own visit/list answer before calling open, since open does not
+ * a row. The row actions are also tried below the first row: on a later visitor of a day, on a
+ * visitor of an earlier day and on the second potential customer, each of which must use its own
+ * data. Each test registers its own visit/list answer before calling open, since open does not
  * stub that endpoint.
  */
 package com.selrevo.local.activity;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Who visited my company page, and the potential customers among them. */
@@ -39,6 +42,36 @@
      */
     static String base64(String text) {
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** One visitor of a day group, who looked at the product page. */
+    static String visitorJson(String userName, int userCompanyId, String mobile, String wechat, String createTime) {
+        return "{\"userName\":\"" + userName + "\",\"userCompanyId\":" + userCompanyId + ",\"mobile\":\"" + base64(mobile)
+                + "\",\"wechat\":\"" + base64(wechat) + "\",\"pageName\":\"PRODUCT\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /** One day group of the visit/list answer; the date is given without a time. */
+    static String dayJson(String date, String... visitors) {
+        return "{\"date\":\"" + date + " 00:00\",\"visitorList\":[" + String.join(",", visitors) + "]}";
+    }
+
+    /**
+     * A visit/list answer with two visitors on one day and one on the day before. Company, mobile
+     * and wechat differ for each, so that data taken from the wrong row shows.
+     */
+    static String twoDaysOfVisits() {
+        return "{\"success\":true,\"entity\":["
+                + dayJson("2020-05-01",
+                        visitorJson("访客甲", 31, "13700000001", "visitor-a", "2020-05-01 10:20:00"),
+                        visitorJson("访客乙", 32, "13700000002", "visitor-b", "2020-05-01 09:30:00"))
+                + "," + dayJson("2020-04-30",
+                        visitorJson("访客丙", 33, "13700000003", "visitor-c", "2020-04-30 17:45:00")) + "]}";
+    }
+
+    /** One potential customer whose companyOrgFlag is false. */
+    static String customerJson(int visitorId, String userName, String userCompanyName) {
+        return "{\"visitorId\":" + visitorId + ",\"userName\":\"" + userName + "\",\"userCompanyName\":\"" + userCompanyName
+                + "\",\"companyOrgFlag\":false}";
     }
 
     /**
@@ -82,28 +115,89 @@
         // pvToday 6 is shown.
         assertTrue(shown, shown.contains("2020年5月1日") && shown.contains(" 09:30查看了企业产品服务") && shown.contains("6"));
         assertTrue(waitForRequest("webapp/company/visit/list") != null);
-        // requests and bodies are indexed alike, so the request line's index finds the body sent
-        // with it.
-        assertTrue(bodies.get(requests.indexOf(waitForRequest("webapp/company/visit/list"))).contains("companyId=5"));
-
-        // Layout gives the nested lists their children; the outer list's first row is the day
-        // group, and the same id inside it finds the inner visitor list.
-        layout(activity);
-        View visit = ((RecyclerView) ((RecyclerView) activity.findViewById(R.id.allPostListRv)).getChildAt(0)
-                .findViewById(R.id.allPostListRv)).getChildAt(0);
+        assertTrue(bodySentTo("webapp/company/visit/list").contains("companyId=5"));
+
+        View visit = visitorRow(activity, 0, 0);
         visit.findViewById(R.id.visitors_time).performClick();
         String contact = texts(dialog().getWindow().getDecorView());
         assertTrue(contact, contact.contains("13700000000") && contact.contains("lisi88"));
         clickInDialog("复制微信号");
-        assertEquals("lisi88", ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
-
-        visit.findViewById(R.id.rl).performClick();
-        // Intents the screen starts for permissions come first, so the helper skips to the app's
-        // own screen.
-        Intent company = nextStartedSkipping(activity);
-        assertEquals(ShopInfoDetailsActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals(9, company.getIntExtra("shopInfoId", 0));
+        assertEquals("lisi88", copiedText());
+
+        assertEquals(9, companyOpenedFrom(activity, visit));
+    }
+
+    @Test
+    public void aLaterVisitorOfADayHasItsOwnContactAndCompany() {
+        answer("webapp/company/visit/list", twoDaysOfVisits());
+        MyVisitors1Activity activity = open(true, 8, NO_POTENTIAL);
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("访客甲"));
+
+        View visit = visitorRow(activity, 0, 1);
+        String row = texts(visit);
+        assertTrue(row, row.contains("访客乙") && row.contains("09:30查看了企业产品服务"));
+        visit.findViewById(R.id.visitors_time).performClick();
+        String contact = texts(dialog().getWindow().getDecorView());
+        assertTrue(contact, contact.contains("13700000002") && contact.contains("visitor-b"));
+        assertFalse(contact, contact.contains("13700000001"));
+        clickInDialog("复制微信号");
+        assertEquals("visitor-b", copiedText());
+        assertEquals(32, companyOpenedFrom(activity, visit));
+    }
+
+    @Test
+    public void aVisitorOfAnEarlierDayIsListedAndOpenedUnderThatDay() {
+        answer("webapp/company/visit/list", twoDaysOfVisits());
+        MyVisitors1Activity activity = open(true, 8, NO_POTENTIAL);
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("访客甲"));
+
+        String day = texts(rowAt(activity, activity.findViewById(R.id.allPostListRv), 1));
+        assertTrue(day, day.contains("2020年4月30日") && day.contains("访客丙"));
+        assertFalse(day, day.contains("访客乙"));
+        View visit = visitorRow(activity, 1, 0);
+        visit.findViewById(R.id.visitors_time).performClick();
+        String contact = texts(dialog().getWindow().getDecorView());
+        assertTrue(contact, contact.contains("13700000003") && contact.contains("visitor-c"));
+        assertEquals(33, companyOpenedFrom(activity, visit));
+    }
+
+    /** The row at a position of a list, scrolled to first since only rows that fit have a view. */
+    View rowAt(MyVisitors1Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A visitor's row inside a day group. The outer list holds the days, and the same id inside a
+     * day's row finds the inner visitor list.
+     */
+    View visitorRow(MyVisitors1Activity activity, int day, int visitor) {
+        RecyclerView visitors = rowAt(activity, activity.findViewById(R.id.allPostListRv), day)
+                .findViewById(R.id.allPostListRv);
+        return visitors.getChildAt(visitor);
+    }
+
+    /** Switches to the potential customers once both tabs are there, and gives their list. */
+    RecyclerView openPotentialTab(MyVisitors1Activity activity) {
+        waitUntil(() -> ((CommonTabLayout) activity.findViewById(R.id.tablayout_holder)).getTabCount() == 2);
+        ((CommonTabLayout) activity.findViewById(R.id.tablayout_holder)).getTitleView(1).performClick();
+        layout(activity);
+        return activity.findViewById(R.id.rv_qianzaikehu);
+    }
+
+    /**
+     * The body sent with a request. requests and bodies are indexed alike, so the request line's
+     * index finds it.
+     */
+    String bodySentTo(String path) {
+        return bodies.get(requests.indexOf(waitForRequest(path)));
+    }
+
+    /** The text last copied to the clipboard. */
+    String copiedText() {
+        return ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The next screen opened, past the permission requests. */
@@ -115,6 +209,16 @@
             next = nextStarted(activity);
         } while (next.getComponent() == null || !next.getComponent().getPackageName().equals("com.selrevo"));
         return next;
+    }
+
+    /** Taps a visitor's row and gives the shopInfoId of the company page it opens. */
+    static int companyOpenedFrom(Activity activity, View visit) {
+        visit.findViewById(R.id.rl).performClick();
+        // Intents the screen starts for permissions come first, so the helper skips to the app's
+        // own screen.
+        Intent company = nextStartedSkipping(activity);
+        assertEquals(ShopInfoDetailsActivity.class.getName(), company.getComponent().getClassName());
+        return company.getIntExtra("shopInfoId", 0);
     }
 
     @Test
@@ -148,14 +252,28 @@
         // The count in the second tab's title is the page's totalResultSize, 2.
         assertEquals("潜在客户（2）", tabs.getTitleView(1).getText().toString());
 
-        tabs.getTitleView(1).performClick();
-        layout(activity);
-        RecyclerView rows = activity.findViewById(R.id.rv_qianzaikehu);
+        RecyclerView rows = openPotentialTab(activity);
         assertTrue(texts(rows).contains("益商号成员"));
         // The member button of the first row sends the invitation for visitorId 21 of company 5.
-        rows.getChildAt(0).findViewById(R.id.tv_member).performClick();
-        String invite = bodies.get(requests.indexOf(waitForRequest("org/member/invite")));
+        rowAt(activity, rows, 0).findViewById(R.id.tv_member).performClick();
+        String invite = bodySentTo("org/member/invite");
         assertTrue(invite, invite.contains("companyId=5") && invite.contains("targetId=21"));
         waitUntil(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theInvitationGoesToThePotentialCustomerOfTheTappedRow() {
+        answer("webapp/company/visit/list", "{\"success\":true,\"entity\":[]}");
+        // Both customers can be invited, so only the tapped row decides who is.
+        String potential = "{\"success\":true,\"entity\":{\"page\":{\"totalResultSize\":2},\"data\":["
+                + customerJson(31, "访客甲", "甲公司") + "," + customerJson(32, "访客乙", "乙公司") + "]}}";
+        answer("webapp/company/org/member/invite", "{\"success\":true}");
+        MyVisitors1Activity activity = open(true, 8, potential);
+
+        RecyclerView rows = openPotentialTab(activity);
+        rowAt(activity, rows, 1).findViewById(R.id.tv_member).performClick();
+        String invite = bodySentTo("org/member/invite");
+        assertTrue(invite, invite.contains("companyId=5") && invite.contains("targetId=32"));
+        assertFalse(invite, invite.contains("targetId=31"));
+    }
 }
